Every guide-scoped route in the organizers' part of the replacement server repeats the same four lines. Each looks up the guide, then answers 401 when there is no user and 404 when the guide is unknown, and it asks for the user twice to decide which. Four routes also repeat the same parsing of the "guide" query parameter. This copy sits in nine routes, so the rule for refusing a request is easy to change in one place and miss in the others. The rule and the lookup should each be written once. Every route must keep answering exactly as it does now.

Nine routes in `register` open the same way. There are the publish-status and publish routes, the four session routes, the location listing, and the listing and posting of messages. Each first finds a guide: by the path id, by the event it owns, by the "guide" query parameter or by the "guide" field of the body. Then each runs the same `if (request.user() == null || guide == null)` and returns `ReplacementServer.Reply.status(request.user() == null ? 401 : 404)`. The decision is the same everywhere. A missing user wins and gives 401. A missing guide with a user present gives 404. Otherwise the route goes on.

The guard asks `request.user()` twice, once in the condition and once again in the ternary. That is harmless but it hides the order of the checks inside one compressed expression, and the expression is copied nine times. If the answer for an unknown guide ever had to change, nine places would need the same careful change.

The lookup by query parameter is copied too. GET and POST on sessions, GET on locations and GET on messages all write `state.guide(Long.parseLong(request.query.get("guide")))`. That is four copies of the same parameter name and the same parsing.

I want one private helper that says, for a request and the guide it found, what the refusal is. It should return 401 when there is no user, 404 when there is a user but no guide, and null when the route may proceed. A second small helper gives the guide named by the query parameter. Each route then keeps its own lookup line, asks the helper for a refusal, and returns it if there is one. Everything after the guard stays exactly as it was.

The code suggests a neater option: wrap each route in a higher-order function that takes a guide lookup and a handler receiving the request and the guide. That would shrink each route by a few more lines. I do not take it because the functional interface that `server.route` accepts belongs to the server class. Several handlers call `request.json()`, which probably reads the request body and may well declare a checked exception. A wrapper interface of my own would have to match that throws clause exactly, and guessing it wrong would break the build or swallow errors. A helper that returns a reply or null leaves every lambda body, and every exception it can throw, where it is now.

I keep the helper's signature to `ReplacementServer.Request` and `JsonObject`. `page` already uses the request type that way. Its result is `ReplacementServer.Reply`, the type every route already returns through `Reply.status`, `Reply.json` and `Reply.created`. Inside, the user is consulted once. A plain `if` gives 401, and then the guide decides between 404 and null. The order of precedence now reads directly from top to bottom.

The order of evaluation must not shift. Today the guide lookup runs first, and only then is the user checked. So a request whose "guide" query parameter is missing or not a number fails in `Long.parseLong` before anything else, whether or not a user is present. With the new lines the lookup line still comes first in each lambda and the helper is called after it, so that failure happens at the same point. In the message post, `request.json()` still runs before the lookup, as it does now.

The DELETE route for messages has a guard of its own, but it does not fit the pattern. It checks the user first and then derives 404 from whether `removeIf` removed anything, with no guide involved. I leave it alone. Forcing it through the new helper would mean inventing a fake guide argument.

Here is one example. A GET to publish-status for guide 7 arrives without a user. The old guard sees `request.user() == null`, enters the branch, calls `request.user()` a second time in the ternary and answers 401. With the new lines, `refusal` sees no user and returns the 401 reply, which the route returns unchanged. If the same request has a user and names guide 99, which does not exist, the old code answers 404. The new helper skips the user branch, finds the guide null and gives 404. With a user and an existing guide, the helper returns null and the route goes on to report status 0 or 1 from `pending`, as before.

A second example is a PATCH to an event id that belongs to no guide. `guideOfEvent` returns null, so with a user the answer is 404 before and after. No event is looked up, and nothing is added to `pending`.

Variable naming needs a little care. Each lambda gets a local called `refused`. Lambdas in separate route calls do not share scope, and the enclosing method only holds `server`, `state` and `pending`, so the name cannot clash. In the publish pair and the PATCH/DELETE pair, the two lambdas still declare their locals independently.

Tests should pin down the precedence: no user with an unknown guide must give 401, not 404. That is the case the old doubled `user()` check encoded and the new early return must keep. They should also pin down 404 for a known user with an unknown guide on each style of lookup: by path id on publish, by event on PATCH and DELETE, by query parameter on the listings, and by body field on the message post. A request that passes both checks must still reach its own logic. Publishing, for instance, should still clear the pending mark and stamp the manifest's guide.db time.

Nothing a caller observes changes. The routes are still registered by the same `register` call with the same paths, methods, status codes and bodies, and the query parameter and body field names stay as they are. The only difference inside is that the user is looked up once per request instead of twice when the guard is hit, and that the 401/404 decision and the query lookup each live in one documented place.

@@ -29,8 +29,9 @@
 
         server.route("GET", "/api/guides/(\\d+)/publish-status/", request -> {
             JsonObject guide = state.guide(request.id(1));
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             JsonObject status = new JsonObject();
             status.addProperty("status", pending.contains(request.id(1)) ? 1 : 0);
@@ -39,8 +40,9 @@
 
         server.route("POST", "/api/guides/(\\d+)/publish/", request -> {
             JsonObject guide = state.guide(request.id(1));
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             pending.remove(request.id(1));
             guide.getAsJsonObject("manifest").getAsJsonObject("files").addProperty("guide.db", Instant.now().getEpochSecond());
@@ -48,9 +50,10 @@
         });
 
         server.route("GET", "/api/sessions/", request -> {
-            JsonObject guide = state.guide(Long.parseLong(request.query.get("guide")));
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            JsonObject guide = queryGuide(state, request);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             ZoneId zone = zone(guide);
             LocalDate min = LocalDate.parse(request.query.get("min_start_time"));
@@ -68,9 +71,10 @@
         });
 
         server.route("POST", "/api/sessions/", request -> {
-            JsonObject guide = state.guide(Long.parseLong(request.query.get("guide")));
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            JsonObject guide = queryGuide(state, request);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             JsonObject event = new JsonObject();
             event.addProperty("id", state.nextId());
@@ -88,8 +92,9 @@
 
         server.route("PATCH", "/api/sessions/(\\d+)/", request -> {
             JsonObject guide = guideOfEvent(state, request.id(1));
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             JsonObject event = event(guide, request.id(1));
             apply(guide, event, request.json(), zone(guide));
@@ -99,8 +104,9 @@
 
         server.route("DELETE", "/api/sessions/(\\d+)/", request -> {
             JsonObject guide = guideOfEvent(state, request.id(1));
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             guide.getAsJsonArray("events").remove(event(guide, request.id(1)));
             setLocations(guide, request.id(1), new JsonArray());
@@ -109,9 +115,10 @@
         });
 
         server.route("GET", "/api/locations/", request -> {
-            JsonObject guide = state.guide(Long.parseLong(request.query.get("guide")));
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            JsonObject guide = queryGuide(state, request);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             List<JsonElement> locations = new java.util.ArrayList<>();
             for (JsonElement location : guide.getAsJsonArray("locations")) {
@@ -124,9 +131,10 @@
         });
 
         server.route("GET", "/api/messages/", request -> {
-            JsonObject guide = state.guide(Long.parseLong(request.query.get("guide")));
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            JsonObject guide = queryGuide(state, request);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             List<JsonElement> notifications = state.postings.stream()
                     .filter(posting -> posting.get("card_type").getAsString().equals("admin_post")
@@ -139,8 +147,9 @@
         server.route("POST", "/api/messages/", request -> {
             JsonObject body = request.json();
             JsonObject guide = state.guide(body.get("guide").getAsLong());
-            if (request.user() == null || guide == null) {
-                return ReplacementServer.Reply.status(request.user() == null ? 401 : 404);
+            ReplacementServer.Reply refused = refusal(request, guide);
+            if (refused != null) {
+                return refused;
             }
             JsonObject post = new JsonObject();
             for (String field : new String[] {"title", "message", "scheduled_send_time", "inbox"}) {
@@ -204,6 +213,24 @@
         return response;
     }
 
+    /**
+     * What a guide's route answers when it may not go on: 401 without a user, 404 without the
+     * guide; null when both are there.
+     */
+    private static ReplacementServer.Reply refusal(ReplacementServer.Request request, JsonObject guide) {
+        if (request.user() == null) {
+            return ReplacementServer.Reply.status(401);
+        }
+        return guide == null ? ReplacementServer.Reply.status(404) : null;
+    }
+
+    /**
+     * The guide that the "guide" query parameter names.
+     */
+    private static JsonObject queryGuide(State state, ReplacementServer.Request request) {
+        return state.guide(Long.parseLong(request.query.get("guide")));
+    }
+
     private static ZoneId zone(JsonObject guide) {
         return ZoneId.of(guide.getAsJsonObject("manifest").getAsJsonObject("summary").get("timezone").getAsString());
     }
